The request waiting dialog only ever shows a spinning image. Screens that run longer requests cannot tell the user what is happening, such as "Saving settings…", so the spinner gives no context.

It should be possible to give the dialog an optional short message, either when it is created or later. The text should appear under the spinner. With no message, the dialog should look exactly as it does today.

Existing callers that create the dialog with only a context and call show and dismiss must keep working unchanged.

Today the dialog builds a RelativeLayout in onCreate that holds one ImageView, mCircleView. That view has the request_waiting drawable as its background, and a RotateAnimation spins it around its own center. The window background is transparent, so the spinning image is the only thing the user sees. Nothing in the class accepts or shows text, so a caller has no way to explain what the wait is for. The class comment describes the same: a spinning image on a transparent window, with the views built in onCreate during the first show.

Callers create the dialog with just a context, call show, and later dismiss it. I keep that constructor as it is and add a second one that also takes a CharSequence message. I also add a public setMessage. That covers a caller who knows the text up front and a caller who wants to change it between requests, or while the dialog is already showing.

The main ordering problem is the one stopAnimation already deals with: the views do not exist until onCreate runs inside the first show. setMessage can be called before that, so it can only store the text in a field. When mMessageView exists, it also pushes the text to the view. onCreate reads the stored field after building the TextView. I put both paths through one small private updateMessageView so the text and the visibility rule cannot drift apart. I could make setMessage force the views into existence with create(), but that changes when onCreate runs for every caller. Storing the value and applying it in onCreate follows the pattern the file already uses.

For layout I keep the RelativeLayout and place a TextView below the image with RelativeLayout.BELOW. That rule needs the image to have an id. I give mCircleView a fixed id from a private constant, since nothing else in this layout has an id and the id only has to be unique within it. Both children get WRAP_CONTENT params with CENTER_HORIZONTAL, so a message wider than the image stays centered under it. With no message the layout is as wide as the image, so centering changes nothing visible.

Visibility is the edge case that matters for keeping today's look. When the message is null or empty, judged by TextUtils.isEmpty, the TextView is set to View.GONE. It then takes no space, and the dialog is just the spinning image as before. With a non-empty message it is VISIBLE. The text colour is white, because the window is transparent and the default dark text would be hard to read over whatever is behind the dialog. The rotation is still set on mCircleView only, so the message does not spin.

Two examples. A caller writes new RequestWaitingDialog(context) and then show(). Under the present lines the result is a transparent window with the image turning once every 1200 ms. Under the new lines mMessage stays null, the TextView is GONE, and the result is the same image turning at the same speed. A caller writes new RequestWaitingDialog(context, "Saving") and then show(). The present code has no such constructor. The new code shows the turning image with "Saving" in white centered beneath it. If the caller later calls setMessage(""), the text view disappears again.

Other changes that follow: new imports for TextView, View and TextUtils. The class comment needs to mention the optional message so it stays true. dismiss and show are untouched, and so is the animation setup in startAnimation. A message set while the dialog is showing takes effect at once, because mMessageView is non-null by then.

A test should check these cases:
- The view is GONE when the dialog is built with the old constructor.
- A message passed to the constructor appears after the first show.
- A message set before the first show is applied in onCreate rather than lost.
- setMessage on a showing dialog updates the text and toggles visibility for empty versus non-empty strings.

It should also confirm that dismissing a dialog that was never shown still works, since nothing there touches mMessageView.

@@ -1,7 +1,8 @@
 /*
- * Dialog showing a spinning image on a transparent window while a request runs. The spin starts in
- * show and stops in dismiss. The views and animation are built in onCreate, which the platform
- * runs during the first show before startAnimation is called.
+ * Dialog showing a spinning image on a transparent window while a request runs, with an optional
+ * message under the image. The spin starts in show and stops in dismiss. The views and animation
+ * are built in onCreate, which the platform runs during the first show before startAnimation is
+ * called; a message set before that is kept and applied there.
  */
 package com.zalsalor.request;
 
@@ -10,23 +11,38 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zalsalor.activity.R;
 
 public class RequestWaitingDialog extends Dialog {
 
+    // Id of the image inside the layout, so the message can be placed below it.
+    private static final int CIRCLE_VIEW_ID = 1;
+
     private RotateAnimation mRotateAnimation;
 
     private ImageView mCircleView;
 
+    private TextView mMessageView;
+
+    private CharSequence mMessage;
+
     public RequestWaitingDialog(Context context) {
         super(context);
+    }
+
+    public RequestWaitingDialog(Context context, CharSequence message) {
+        super(context);
+        mMessage = message;
     }
 
     @Override
@@ -39,14 +55,40 @@
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         RelativeLayout layout = new RelativeLayout(getContext());
         mCircleView = new ImageView(getContext());
+        mCircleView.setId(CIRCLE_VIEW_ID);
         mCircleView.setBackgroundResource(R.drawable.request_waiting);
-        layout.addView(mCircleView);
+        RelativeLayout.LayoutParams circleParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        circleParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        layout.addView(mCircleView, circleParams);
+        // The message sits centered under the image and is hidden while there is no text to show.
+        mMessageView = new TextView(getContext());
+        mMessageView.setTextColor(Color.WHITE);
+        RelativeLayout.LayoutParams messageParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        messageParams.addRule(RelativeLayout.BELOW, CIRCLE_VIEW_ID);
+        messageParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        layout.addView(mMessageView, messageParams);
+        updateMessageView();
         setContentView(layout);
         // A full turn, from 0 to 360 degrees, around the image's own center (half its width and
         // height).
         mRotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
 
+    }
+
+    public void setMessage(CharSequence message) {
+        mMessage = message;
+        // Before the first show onCreate has not built the views yet; the text is applied there.
+        if(mMessageView != null){
+            updateMessageView();
+        }
+    }
+
+    private void updateMessageView() {
+        mMessageView.setText(mMessage);
+        mMessageView.setVisibility(TextUtils.isEmpty(mMessage) ? View.GONE : View.VISIBLE);
     }
 
     public void startAnimation() {
